The window defaults in the base dialog are awkward to follow. The one-argument constructor chains into the five-argument one, which sets the width to WRAP_CONTENT, and then immediately overwrites it with MATCH_PARENT. Meanwhile `onCreate` mixes content setup with a long block of window configuration. I'd like the defaults settled once per constructor path and the window setup kept apart from content setup. Behaviour for every existing subclass must stay the same.

Today the one-argument `BaseDialog(Context)` delegates to the five-argument constructor. That constructor assigns `width = ViewGroup.LayoutParams.WRAP_CONTENT`. Back in the caller, the one-argument constructor then replaces it with `MATCH_PARENT`. Part of a comment exists only to explain this overwrite. Anyone reading the five-argument constructor in isolation would conclude that every dialog starts at WRAP_CONTENT, which is false for the most common entry point. `onCreate` has a similar tangle: it inflates and binds the content, then runs a dozen lines that push the public fields into the window's decor padding, animation and `WindowManager.LayoutParams`. Those two jobs are unrelated, and the window half is what the header comment means when it says the fields are read in `onCreate`.

For the constructors, the cleanest option is a private six-argument constructor that stores every setting, including the width. Both public constructors then chain into it, passing the width they actually want, so the overwrite and its explanation disappear. The new constructor takes an extra `int` in the width position. Its arity differs from the public five-argument signature, so there is no overload clash. It stays private, so subclasses keep using the same two constructors they call today. I considered a protected setter that the one-argument constructor calls afterwards, but that still leaves the "set, then reset" pattern in place.

For `onCreate`, I move the window configuration into a private `applyWindowAttributes()` and call it exactly where the block sits now. That keeps the order intact: content view, `ButterKnife.bind`, `initViews`, then the window. Subclasses that set `width`, `gravity` or padding inside `initViews` therefore still see their values applied. The method is private, so a subclass that happens to declare a method with the same name is unaffected. It still reads the public fields at the moment it runs, so the rule that they must be set before the first show is unchanged, and the header comment stays true.

Nothing observable changes. With `new BaseDialog(ctx)` (via a subclass), the window currently ends up with x 0, y 0, gravity BOTTOM|LEFT, width MATCH_PARENT, height WRAP_CONTENT and the `BottomDialogAnim` style. After the change it ends up with the same values, but the width is assigned once instead of twice. With the five-argument form and arguments x 10, y 20, gravity CENTER, both versions produce width and height WRAP_CONTENT at offset (10, 20). The decor padding is still applied as left, 0, right, 0.

A test should construct a trivial subclass through each public constructor and assert the field values right after construction, especially `width`. After `show()`, it should check that the window attributes carry those values and that a width changed inside `initViews` is the one that reaches the window.

@@ -43,11 +43,9 @@
     public int paddingRight = 0;
 
     public BaseDialog(@NonNull Context context) {
-        // Defaults to a bottom-left anchored window at offset (0, 0) with the bottom animation;
-        // width is widened to MATCH_PARENT after the chained constructor, which would otherwise
-        // leave it at WRAP_CONTENT.
-        this(context, 0, 0, Gravity.BOTTOM | Gravity.LEFT, R.style.BottomDialogAnim);
-        this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Defaults to a full-width, bottom-left anchored window at offset (0, 0) with the bottom
+        // animation.
+        this(context, 0, 0, Gravity.BOTTOM | Gravity.LEFT, ViewGroup.LayoutParams.MATCH_PARENT, R.style.BottomDialogAnim);
     }
 
     /**
@@ -55,6 +53,14 @@
      * gravity.
      */
     public BaseDialog(@NonNull Context context, int x, int y, int gravity, int minWindowStyle) {
+        this(context, x, y, gravity, ViewGroup.LayoutParams.WRAP_CONTENT, minWindowStyle);
+    }
+
+    /**
+     * Single place where every constructor stores its settings; the height always starts as
+     * WRAP_CONTENT.
+     */
+    private BaseDialog(@NonNull Context context, int x, int y, int gravity, int width, int animationStyle) {
         super(context, R.style.BaseDialogTheme);
         this.context = context;
         // Kept for subclasses to inflate their layout in createContentView.
@@ -62,9 +68,9 @@
         this.windowX = x;
         this.windowY = y;
         this.gravity = gravity;
-        this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.width = width;
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.animationStyle = minWindowStyle;
+        this.animationStyle = animationStyle;
     }
 
     @Override
@@ -76,6 +82,13 @@
         this.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
         initViews(contentView);
+        applyWindowAttributes();
+    }
+
+    /**
+     * Pushes the public position, size, gravity, animation and side padding fields into the window.
+     */
+    private void applyWindowAttributes() {
         Window window = getWindow();
         // Only left and right padding are applied on the decor view; top and bottom are forced to
         // zero.
